Addresses that Android phones hand out over USB or Bluetooth tethering are not recognised as a phone share, only those of the Wi-Fi hotspot are. Recognise the usual Android USB and Bluetooth tether subnets too, so that tethered links are no longer taken for ordinary networks.

inPhoneHotspotSubnet promises to recognise "a known phone hotspot/tether subnet", but it accepts only 172.20.10.0/28 and 192.168.43.0/24. The second range is Android's customary Wi-Fi hotspot subnet. Android has traditionally used neighbouring ranges for its other ways of sharing: 192.168.42.0/24 over USB and 192.168.44.0/24 over Bluetooth. An address from either one falls through to the else branch and returns false, so the tether half of the promise is not kept for Android. NetworkInfo.kt also matches the adapter's display name against tether substrings. That probably catches many such links on Windows, but an interface with a bare system name would probably slip past it.

I want to fix this in the address check, because the address is evidence that does not depend on how the adapter is named. Adding more adapter substrings would only help where the display name is descriptive. Accepting all of 192.168.0.0/16 is out of the question, since ordinary home routers use that space. So the 192.168 branch accepts exactly the third octets 42, 43 and 44, each with a comment that says which kind of share it stands for, and everything else in 192.168 stays false.

For example, 192.168.42.17 gives false today, because the branch demands 43, and it will give true. 192.168.43.5 gives true both before and after. 192.168.45.1 gives false both times, because 45 is not one of the three octets. The 172.20.10.0/28 branch keeps its d < 16 limit.

There is a cost: a private LAN that happens to use 192.168.42.0/24 or 192.168.44.0/24 will now count as a phone share, which is the same risk that 192.168.43.0/24 already carries. Some phones also choose other subnets, so the KDoc should say that false does not rule a phone out, as well as list the new ranges. Callers will notice that more links count as phone-shared. A test should pin one address in each of the three Android ranges as true, and 192.168.41.x and 192.168.45.x as false.

@@ -63,7 +63,12 @@
 
     /**
      * True for an address inside a known phone hotspot/tether subnet:
-     * 172.20.10.0/28 or 192.168.43.0/24.
+     *  - 172.20.10.0/28, used by iOS
+     *  - 192.168.42.0/24, used by Android over USB
+     *  - 192.168.43.0/24, used by Android over Wi-Fi
+     *  - 192.168.44.0/24, used by Android over Bluetooth
+     *
+     * Some phones pick other subnets, so false does not rule a phone out.
      */
     fun inPhoneHotspotSubnet(ipv4: ByteArray): Boolean {
         if (ipv4.size != 4) return false
@@ -75,7 +80,14 @@
         return when {
             // A /28 covers last octets 0..15.
             a == 172 && b == 20 && c == 10 -> d < 16
-            a == 192 && b == 168 && c == 43 -> true
+            // Android has one /24 per way of sharing; the rest of 192.168 is ordinary LAN space.
+            a == 192 && b == 168 -> when (c) {
+                42, // USB tether
+                43, // Wi-Fi hotspot
+                44, // Bluetooth tether
+                -> true
+                else -> false
+            }
             else -> false
         }
     }
